Every section header in the live-room grid shows the same fixed title, so someone looking at a section cannot tell how many rooms it holds without scrolling through it. We would like a screen to be able to ask for the number of rooms in each section to appear after the title, in parentheses. It should count the rooms loaded so far and stay correct when later pages are appended. It must be off by default, so existing screens look the same, and it should be possible to switch it while the grid is showing.

Today convertHeader writes the recommend_live string into tv_live_header and reads nothing else. Two sections of very different length therefore get identical headers, and a section of three rooms looks the same as one of thirty until the user scrolls. The need is a small option: keep the title and, when a screen asks for it, put the number of rooms in that section behind it.

The adapter already holds what the count needs. The items mirror has one entry per row in adapter order, with the anchor for a room and null for a header. A section is therefore the run of non-null entries after a header's null, ending at the next null or at the end of the list. I can count that run when the header is bound, with no extra bookkeeping and no new field on the section item. Storing counts separately would mean one more thing to rebuild on every path that changes data, with its own chance of going stale.

Binding needs the row of the header. The item passed to convertHeader does not tell me where it sits, and searching the data for it would depend on how section items compare with each other. The holder knows its layout position, which is already set by the time the library binds it. That position includes any header views the library places above the rows, so I subtract getHeaderLayoutCount() to get an index into the mirror. The reverse conversion is needed when notifying: a mirror index has that same count added before it goes to notifyItemChanged.

Take a mirror with a header, two rooms, a second header and one room. The header rows are 0 and 3. Under the present lines both show only the title. With the option on, the first counts rows 1 and 2 and stops at the null in row 3, giving the title followed by " (2)", while the second counts row 4 and reaches the end, giving " (1)". If the library also shows one header view of its own, the first section header has layout position 1, and taking off one brings it back to row 0. With the option off, the text is still exactly the title.

The less obvious part is appending. In setPageData a page above 1 goes through addData, which announces the new rows only. If those rows continue the last section, its header may already be on screen with the old number, and nothing would bind it again. Suppose a header and three rooms are loaded and page 3 brings two more rooms. Without further care the header would keep " (3)" above five rooms. So I take the row count before appending, which is 4 here, and walk back from row 3 to the nearest header, row 0, and ask for it to be rebound, so it shows " (5)".

That request is made before the syncItems call that ends setPageData, which deserves a look. The walk back only touches rows that were there before the append, and the mirror already has those right. The header itself is bound in a later layout pass, by which time the mirror includes the new rows, so the count is taken from complete data. If the new page opens with a header of its own, the previous section has not grown and its header is rebound to the same text, which is harmless. If nothing was loaded before, the walk finds no row and does nothing.

Replacing the data needs no such step. The setList override hands the collection to the library and then rebuilds the mirror. A full replacement probably refreshes all visible rows, as the library normally does, so the headers are bound again with fresh counts. The home screen goes through setColumnData and also clears the adapter with an empty list, and both keep working as they do.

For switching the option while the grid is showing, I would rather notify the headers alone than the whole data set. Only their text changes, and a full refresh would bind every visible room again and ask for its cover once more. Setting the value it already has returns early, so a screen can set it freely without disturbing the grid.

The number means rooms loaded so far, not a total known to the server, and the method's comment has to say so, because with paging the two differ. A header with no rooms after it shows " (0)", which is accurate. The parentheses are built in code, since the string resource holds only the title and is probably used elsewhere. The comment at the top of the file says headers show one fixed title and nothing more, so it has to mention the option.

A test should pin down that the header text is the bare title by default, that two sections get separate counts, and that an appended page without its own header leads to a rebind of the last header with the larger number. It is worth repeating the append case with a library header view present, since that is where an offset mistake would appear. Toggling the option should notify header rows only.

@@ -2,7 +2,8 @@
  * Adapts sectioned live-room items to header and room cells, and mirrors them into items, where
  * each row holds its anchor or null for a header. Every path that replaces or appends data ends by
  * rebuilding that mirror, so its positions match the adapter positions: the constructor, setList,
- * setPageData and setColumnData. Headers show one fixed title. Room cells show the nickname, the
+ * setPageData and setColumnData. Headers show one fixed title and, if a screen asks for it, the
+ * number of rooms loaded in their section. Room cells show the nickname, the
  * rq value, a PK badge and the cover.
  */
 package com.live.fox.ui.home;
@@ -31,11 +32,35 @@
     public final List<Object> items = new ArrayList<>();
     /** Column whose rooms are shown. */
     public int columnType;
+    /** Whether a header also shows the number of rooms loaded in its section. */
+    private boolean showRoomCount;
 
     public LiveListAdapter(List<AnchorSectionItem> data) {
         super(R.layout.item_live_header, R.layout.item_live_room, data);
         // This fills the mirror for the data handed to the constructor.
         syncItems();
+    }
+
+    /** Counts the rooms between the header in the given row and the next header or the end. */
+    private int countRoomsBelow(int headerRow) {
+        int count = 0;
+        for (int i = headerRow + 1; i < items.size() && items.get(i) != null; i++) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Rebinds the nearest header above the given row, if headers show a count at all. */
+    private void refreshHeaderAbove(int row) {
+        if (!showRoomCount) {
+            return;
+        }
+        for (int i = row - 1; i >= 0; i--) {
+            if (items.get(i) == null) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
     }
 
     private void syncItems() {
@@ -54,7 +79,11 @@
         if (page <= 1) {
             setList(data);
         } else {
+            int shown = items.size();
             addData(data);
+            // The new rows may extend the last section, so its header needs a new count. It is
+            // bound in a later layout pass, when the mirror is already rebuilt.
+            refreshHeaderAbove(shown);
         }
         syncItems();
     }
@@ -63,6 +92,23 @@
         this.columnType = columnType;
         setList(data);
         syncItems();
+    }
+
+    /**
+     * Shows the number of rooms in a section after its header title, as in "Title (12)". Off by
+     * default. Only rooms loaded so far are counted, so the number grows with later pages.
+     */
+    public void setShowRoomCount(boolean showRoomCount) {
+        if (this.showRoomCount == showRoomCount) {
+            return;
+        }
+        this.showRoomCount = showRoomCount;
+        // Only header texts change, so the rooms and their covers are not bound again.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -75,8 +121,14 @@
 
     @Override
     protected void convertHeader(@NonNull BaseViewHolder holder, @NonNull AnchorSectionItem item) {
-        // Every header shows the same string; no field of the item is read.
-        holder.setText(R.id.tv_live_header, holder.itemView.getContext().getString(R.string.recommend_live));
+        // Every header shows the same title; no field of the item is read.
+        String title = holder.itemView.getContext().getString(R.string.recommend_live);
+        if (showRoomCount) {
+            // The layout position includes the library's own header views, items does not.
+            int row = holder.getLayoutPosition() - getHeaderLayoutCount();
+            title = title + " (" + countRoomsBelow(row) + ")";
+        }
+        holder.setText(R.id.tv_live_header, title);
     }
 
     @Override
